Unbinding a watch from the settings screen misbehaves when the request overlaps itself or outlives the screen. Tapping the unbind row again while the loading dialog is up sends a second unbind for the same device. If the screen is closed before the reply arrives, the reply still closes a dialog whose window is gone, shows a toast and calls finish(). If the network call throws, the dialog never goes away. Each attempt should send one request, always end with the dialog closed, and leave a destroyed screen untouched.

Today a tap on the row with type code 3 calls unBoundWatch straight away. That method shows loadingDialog, starts a worker thread that makes the blocking unbind call, and posts either what 0 or what 1 with the body to handler. The handler callback always dismisses the dialog first, then shows a success or failure toast, and calls finish() only when the reply carries a true "success". Nothing records that a request is already running, and nothing ties the handler to the screen's lifecycle.

The first weakness is overlap. The loading dialog is the only thing meant to stop a second tap. If it does not block the list quickly enough, or is cancelable, nothing else does. Take two quick taps on "解绑设备". Today that shows the dialog twice and starts two threads, and each sends unbindDevice with the same device MD5, user id and token. The first reply may report success, toast "解绑成功" and finish the screen. The second reply then arrives for a device that is probably no longer bound, so it most likely reports failure and toasts "解绑失败" over the success message. The user is told two opposite things about one action.

The second weakness is lifetime. The handler is a field bound to the main Looper and captures SetActivity.this, and the worker thread keeps running after the activity goes away. If the user leaves the screen while the request is pending, the reply is still delivered. The callback then calls loadingDialog.dismiss() on a dialog whose window belongs to a destroyed activity, which on Android usually throws because the view is no longer attached to the window manager. Leaving the screen while its dialog is still showing also leaks that window. At best the user gets a stray toast and a finish() on a screen that is already gone.

The third weakness is the worker itself. The code assumes HttpPostService.getInstance().unbindDevice always returns. If it throws a runtime exception, the thread dies without posting anything, the dialog stays on screen and nothing reports failure. With an in-flight marker added, that marker would also stay set and block every later attempt, so this case has to be closed together with the other two.

I am going to keep two plain booleans on the activity. The first, unbinding, is set in unBoundWatch just before the dialog is shown and cleared when the handler processes the reply. The second, destroyed, is set in a new onDestroy. Both are read and written only on the main thread: in onItemClick through unBoundWatch, in the handler callback and in onDestroy. They need no volatile and no locking. The worker thread never touches them.

I considered disabling the list or the single row while a request runs. That would spread the in-flight state into SetAdapter or into view state that gets rebuilt, and it would not help with the lifetime problem at all. I also considered checking isFinishing() in the callback. That misses the window between finish() and destruction only partly, and it is false after a configuration-change recreate, which is exactly when the old instance's dialog leaks. isDestroyed() would need a newer API level than this code probably targets. An explicit flag set in onDestroy is the narrowest thing that covers every route out of the screen.

onDestroy sets destroyed and calls handler.removeCallbacksAndMessages(null), so a reply already queued is dropped. If unbinding is still true, it dismisses loadingDialog there, while the window still exists, and clears the flag. A reply that the worker posts after that point still reaches the callback. The callback checks destroyed first and returns true without touching the dialog, the toasts or finish(). Only on a live screen does it clear unbinding and carry on exactly as before: dismiss first, then the same toasts and the same finish() on success. The return value stays false on that path.

In the worker, the unbind call goes inside a try block. A RuntimeException leads to handler.sendEmptyMessage(0) and returns, so the failure path runs as it does today for a reply that StringJudgeUtil.isStrOk rejects. The dialog closes, "解绑失败" appears and the in-flight flag clears. I post the failure message directly rather than passing a null result on to isStrOk, because I do not know whether that helper accepts null.

Here are the two examples under the new lines. With two quick taps, the first sets unbinding and starts one request. The second finds unbinding true and returns without showing the dialog again or starting a thread. One request goes out, and the user sees one toast. If the user leaves the screen while the request is pending, onDestroy closes the dialog and marks the screen destroyed. When the reply arrives, the callback returns at the destroyed check, so there is no dismiss on a dead window, no toast and no finish().

One edge case remains. A request whose reply is dropped may still have unbound the device on the server. A recreated instance after rotation has no record of that, so the user may not learn the outcome. That is no worse than today, where the reply would most likely crash instead. The caller that opens this screen passes the device in the intent and refreshes its own list elsewhere, so nothing it receives changes. A tap on the unbind row after destruction cannot happen in practice, but unBoundWatch also checks destroyed and returns, which keeps the invariant simple.

Two comments need mending. The comment in unBoundWatch says the handler callback dismisses the dialog, and that is no longer the only place, so it has to mention onDestroy. The new field comments document both flags. The comment about dismissing on every outcome in the callback still holds for live screens, and the comment about returning false still describes that path.

A test should pin down several things. A second call to unBoundWatch while the first is pending starts no second request. A what 1 message with a success body delivered after onDestroy neither calls finish() nor shows a toast. A worker that throws results in one failure message, after which unbinding is false and a new tap starts a fresh request. A normal success still toasts "解绑成功" and finishes. A body without a true "success" still toasts "解绑失败" and keeps the screen open.

@@ -41,6 +41,16 @@
      * set before any row is tapped.
      */
     private Device         device;
+    /**
+     * True from the moment an unbind request is started until its reply has been handled, so a
+     * second tap on the unbind row does not send the same request again.
+     */
+    private boolean        unbinding;
+    /**
+     * Set in onDestroy; a reply that arrives afterwards is dropped instead of touching the
+     * dialog, toasts or finish() of a screen that is already gone.
+     */
+    private boolean        destroyed;
 
     private ListView       set_List_view;
     private SetAdapter     mAdapter;
@@ -56,6 +66,21 @@
         initView();
         // Registers this screen with the shared ActionController after the views are built.
         ActionController.getInstance().setInActivitys(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a reply that is already queued; one the worker posts later is ignored by the
+        // destroyed check in the handler callback.
+        handler.removeCallbacksAndMessages(null);
+        if (unbinding) {
+            // The dialog belongs to this window, so it is closed here while the window still
+            // exists rather than left to a reply that will no longer be handled.
+            loadingDialog.dismiss();
+            unbinding = false;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -135,6 +160,12 @@
                                 @Override
                                 public boolean handleMessage(
                                                              final Message msg) {
+                                    if (destroyed) {
+                                        // The screen is gone; its dialog was closed in
+                                        // onDestroy and nothing here may touch it any more.
+                                        return true;
+                                    }
+                                    unbinding = false;
                                     // Closed first so the dialog goes away on every outcome,
                                     // success or failure.
                                     loadingDialog.dismiss();
@@ -172,7 +203,13 @@
                             });
 
     private void unBoundWatch() {
-        // Shown on the main thread before the worker starts; the handler callback dismisses it.
+        // A request is already running; its reply closes the dialog and reports the outcome.
+        if (unbinding || destroyed) {
+            return;
+        }
+        unbinding = true;
+        // Shown on the main thread before the worker starts; the handler callback dismisses it,
+        // or onDestroy does if the screen goes away first.
         loadingDialog.show();
         new Thread(new Runnable() {
 
@@ -181,11 +218,19 @@
                 // Sends the device's MD5 value, the user id stored through SharePreferenceUtil and
                 // a token from HttpWatchService. This blocking network call is why it runs off the
                 // main thread.
-                String result = HttpPostService.getInstance()
-                        .unbindDevice(device.getDeviceMd5(),
-                                new SharePreferenceUtil(SetActivity.this)
-                                        .getSqUserId(),
-                                HttpWatchService.getToken(SetActivity.this));
+                String result;
+                try {
+                    result = HttpPostService.getInstance()
+                            .unbindDevice(device.getDeviceMd5(),
+                                    new SharePreferenceUtil(SetActivity.this)
+                                            .getSqUserId(),
+                                    HttpWatchService.getToken(SetActivity.this));
+                } catch (RuntimeException e) {
+                    // Every attempt must reach the handler, otherwise the dialog stays up and
+                    // later taps on the unbind row are ignored as still running.
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 // A reply that StringJudgeUtil.isStrOk rejects is posted as what 0, the failure
                 // path, without being parsed.
                 if (!StringJudgeUtil.isStrOk(result)) {
